Watch time is lost whenever playback does not run straight through to the end. The open watch segment is only closed and reported when the video finishes. So if the viewer presses home, backs out or switches apps halfway through, nothing they watched is ever sent. A second "ready" from the player, as happens around a seek or rebuffer, simply throws away the segment that was running. Watch time should be kept and reported when the screen goes to the background, resume counting when the viewer returns, and survive seeks without counting skipped parts as watched.

Today the screen keeps a single open `currentSegment`. `onReady` always assigns a fresh `VideoWatchEvent.VideoSegment` starting at the player's current position. `onEnded` is the only place that sets its end, adds it to `postCard.getWatchTracker()`, logs the "video stopped" event and, when `postCard.hasWatchTime()` is true, sends the tracker through `VideoEventSender` and resets it. Nothing else in the lifecycle touches the segment. `onPause` and `onStop` only pause and stop the player, and `onBackPressed` only clears `last_watched`.

That leaves two gaps, and both come from the segment having exactly one exit. The first is leaving the screen. Most viewers never reach the end of a video. They press back or home, or the system takes the screen away. In all those cases `onEnded` never runs, the open segment is never closed, and the tracker is never sent. Take someone who watches from 0 to 40 seconds and presses home. Under the present lines nothing is reported and the 40 seconds are gone. The second gap is that `onReady` replaces the open segment without closing it. The field comment even says so. The player probably reports ready again after a seek or a rebuffer, so everything watched before that point is silently dropped.

The fix I want is to give the segment proper open and close operations and call them at every point where playback stops or jumps, not only at the end. I am adding `openSegment(position)`, which creates the segment and remembers its start in a new `segmentStart` field. I am also adding `closeSegment(position)`, which ends the open segment and adds it to the tracker. Alongside them goes `flushWatchTime()`, which holds the existing "send if `hasWatchTime`, set source, send, reset" block.

`onEnded` keeps its behaviour but is rewritten on top of these helpers. It still returns early when no segment is open, still sends "video stopped" with the same properties, and still sends and resets the tracker.

`closeSegment` clears `currentSegment` before doing anything else, so a repeated close does nothing, just as clearing it in `onEnded` does today. It returns true whenever a segment was open, so `onEnded` can keep its early return and still log its event. I let it drop a segment whose end is not past its start, because such a segment carries no watch time. That matters because the new paths can produce zero-length segments: `onResume` opens one and `onReady` immediately replaces it at the same position. The only visible difference from today is that a zero-length segment at the very end is no longer added to the tracker. Since `hasWatchTime` gates the send, that should change nothing a server sees.

For leaving the screen, `onPause` closes the open segment at the current position before pausing the player, marks it suspended, and flushes. `onResume` reopens a segment at the position playback picks up from, but only when `onPause` had closed one. I chose `onPause` over `onStop` or `onBackPressed` because it always comes first and covers all of them: back, home, another activity on top, and multi-window focus loss. The player is also still alive and able to report its position there. Sending at pause rather than only at the end means a viewer who pauses and returns produces two reports instead of one. The tracker is reset after each send, so no segment is sent twice.

I rely on positions rather than wall-clock time, as the segments already do. A segment opened while the player sits paused, because the user had paused before leaving, simply does not advance, so it adds nothing. That makes reopening in `onResume` safe whether or not playback actually restarts.

For seeks I need to know where playback was just before the jump, and the player cannot tell me that afterwards. `onProgress` is currently empty. It probably receives the playback position in milliseconds on a regular tick, so I record it in a new `lastKnownPosition` field. When a segment is open and the new report jumps backwards, or jumps forwards by more than `SEEK_TOLERANCE_MS` (3000), I treat it as a seek. I close the segment at the last known position and open a new one at the reported position.

`onReady` gets the same treatment. If a segment is still open, it is closed rather than replaced. The close point is the current position when that is a plausible continuation of the last report, and the last known position when the jump looks like a seek. The `segmentEnd()` helper holds that choice, so `onPause` and `onEnded` share it.

Take a worked seek. The viewer watches from 0 to 20 seconds, seeks to 60 seconds and watches to the end at 90 seconds. If the player reports ready after the seek, the present lines replace the segment with one starting at 60000 and end it at 90000, which records 30 seconds. Under the new lines, whichever of `onProgress` or `onReady` notices the jump from 20000 to 60000 first closes [0, 20000] and opens at 60000. `onEnded` then closes [60000, 90000], and the tracker holds 50 seconds. A backward seek is split the same way. The replayed part is counted again, which is right, because it was genuinely watched twice. Under the old lines it would have been counted only once.

The tolerance rests on the assumption that progress reports arrive roughly once a second. If they arrived less often than every three seconds, ordinary playback would look like a series of seeks and the gaps between reports would be lost. That interval still has to be checked against the player wrapper, and a test should pin it.

Reading the position goes through `currentPlayerPosition()`. It asks `binding.pvPlayer.getPlayer()` and falls back to `lastKnownPosition` if that throws, following the file's habit of catching `Exception` around player calls. The old `onEnded` would have thrown if the player was gone; the new one still closes the segment with the last known position.

A few edge cases I checked. Before the first `onReady` there is no open segment, so early progress reports only update `lastKnownPosition`. The initial `seekTo(postCard.getLastWatchTime())` in `bindPost` is therefore not mistaken for a seek inside a segment, and `openSegment` in `onReady` resets `lastKnownPosition` to the real start. If `onStart`'s `start()` leads to a later `onReady` after `onResume` has already reopened a segment, that zero-length segment is dropped and a fresh one opens. `flushWatchTime` returns when `postCard` is null, which covers a pause while a post fetched through `loadVideo` is still loading. `onBackPressed` needs nothing new, because finishing the activity pauses it first.

The file header and the `currentSegment` comment both describe the old single-exit behaviour, so I am updating them to match. No public member used elsewhere changes. The static accessors used by the callbacks are untouched, and the event names, properties and the `last_watched` preference stay as they are.

Tests should pin down several things. Pausing after playback advances sends the tracker once and leaves no open segment. Resuming reopens a segment only after a pause that closed one. A progress jump beyond the tolerance splits the segment at the last known position. A repeated `onEnded` sends nothing the second time. An `onReady` while a segment is open keeps the earlier watch time instead of discarding it.

@@ -4,8 +4,10 @@
  * fetches with a LoadPostCallback. bindPost fills the views, prepares the player and then calls
  * loadComments and loadRelatedVideos, each request reporting to its own callback object. Player
  * callbacks open a watch segment in onReady and close it in onEnded, where the gathered watch time
- * is sent. Comments posted from MakeCommentActivity are put at the top of the list without a
- * reload.
+ * is sent. A seek, a second onReady or the screen going to the background also closes the open
+ * segment, so time watched before it is kept; onPause sends what was gathered and onResume opens
+ * a new segment. Comments posted from MakeCommentActivity are put at the top of the list without
+ * a reload.
  */
 package com.altenix.official.ui.activities.watch;
 
@@ -84,6 +86,25 @@
      */
     public String watchSource = "";
 
+    /**
+     * A jump between two progress reports larger than this, or any jump backwards, is treated as
+     * a seek rather than as playback.
+     */
+    public static final long SEEK_TOLERANCE_MS = 3000;
+    /**
+     * Last playback position the player reported, used to end a segment just before a seek and
+     * when the player can no longer be asked for its position.
+     */
+    public long lastKnownPosition = 0;
+    /**
+     * Start position of the open segment; a segment that ends at or before it is dropped.
+     */
+    public long segmentStart = 0;
+    /**
+     * True while the open segment was closed by onPause, so onResume knows to open a new one.
+     */
+    public boolean segmentSuspended = false;
+
     public static ArrayList<Card> getCommentCards(WatchActivity activity) {
         return activity.commentCards;
     }
@@ -325,6 +346,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The open segment is closed and the gathered watch time sent before playback pauses, so
+        // leaving the screen mid-video does not lose what was watched.
+        if (closeSegment(segmentEnd())) {
+            segmentSuspended = true;
+        }
+        flushWatchTime();
         // Playback follows the lifecycle: pause and resume here and in onResume, start and stop in
         // onStart and onStop.
         binding.pvPlayer.pause();
@@ -334,6 +361,11 @@
     public void onResume() {
         super.onResume();
         binding.pvPlayer.resume();
+        // Only a segment that onPause closed is reopened, from where playback picks up again.
+        if (segmentSuspended) {
+            segmentSuspended = false;
+            openSegment(currentPlayerPosition());
+        }
     }
 
     @Override
@@ -377,48 +409,49 @@
 
     @Override
     public void onProgress(long progress) {
-
+        // A jump while a segment is open is a seek: the part watched before it is kept as its own
+        // segment and a new one starts at the new position, so skipped parts are not counted.
+        if (currentSegment != null && isSeek(lastKnownPosition, progress)) {
+            closeSegment(lastKnownPosition);
+            openSegment(progress);
+            return;
+        }
+        lastKnownPosition = progress;
     }
 
     @Override
     public void onEnded() {
 
-        // Without a segment opened in onReady there is nothing to close.
-        if (currentSegment == null) return;
-
-        currentSegment.setEnd(binding.pvPlayer.getPlayer().getCurrentPosition());
-        postCard.getWatchTracker().addSegment(currentSegment);
-        // Clearing the segment makes a repeated onEnded do nothing.
-        currentSegment = null;
+        long currentTime = currentPlayerPosition();
+        // Without an open segment there is nothing to close; closing clears it, so a repeated
+        // onEnded does nothing.
+        if (!closeSegment(segmentEnd())) return;
 
         EventTracker tracker = EventTracker.create("video stopped");
         tracker.addProperty("title", postCard.getTitle());
         tracker.addProperty("id", postCard.getId());
         tracker.addProperty("speaker", postCard.getMentor().getProfile().getFullName());
-        tracker.addProperty("current_time", binding.pvPlayer.getPlayer().getCurrentPosition());
+        tracker.addProperty("current_time", currentTime);
         tracker.addProperty("watch_time", postCard.getWatchTracker().getWatchTime());
         tracker.send();
 
-        // Watch data is sent only when the tracker holds watch time, and the tracker is reset
-        // after sending, so the same segments are not sent twice.
-        if (postCard.hasWatchTime()) {
-            Log.d(TAG, "onPlayerReleased: " + postCard.getId() + " " + postCard.getWatchTracker().getLastWatchTime());
-            postCard.getWatchTracker().setSource(watchSource);
-            VideoEventSender.getInstance().sendEvent(postCard.getWatchTracker());
-            postCard.resetTracker();
-        }
-    }
-
-    /**
-     * Opened in onReady and closed in onEnded; a second onReady before onEnded replaces the open
-     * segment.
+        flushWatchTime();
+    }
+
+    /**
+     * Opened in onReady and onResume, closed in onEnded and onPause; a seek or a second onReady
+     * closes it and opens a new one, keeping the time watched before.
      */
     public VideoWatchEvent.VideoSegment currentSegment;
 
     @Override
     public void onReady() {
+        // A segment still open from an earlier run is closed rather than replaced.
+        long endOfPrevious = segmentEnd();
+        if (currentSegment != null) closeSegment(endOfPrevious);
+        segmentSuspended = false;
         // Each playback run opens a new segment starting at the current position.
-        currentSegment = new VideoWatchEvent.VideoSegment(binding.pvPlayer.getPlayer().getCurrentPosition());
+        openSegment(currentPlayerPosition());
         // The thumbnail and player progress are hidden once the player is ready.
         binding.ivThumbnail.setVisibility(View.GONE);
         binding.fmPlayerProgress.setVisibility(View.GONE);
@@ -442,4 +475,65 @@
         request.setListener(new LoadPostCallback(this));
         request.hit();
     }
+
+    /**
+     * Position the player reports now, or the last reported one if the player cannot be asked.
+     */
+    public final long currentPlayerPosition() {
+        try {
+            return binding.pvPlayer.getPlayer().getCurrentPosition();
+        } catch (Exception e) {
+            return lastKnownPosition;
+        }
+    }
+
+    /**
+     * A move backwards, or further forwards than playback covers between two progress reports.
+     */
+    public static boolean isSeek(long from, long to) {
+        return to < from || to - from > SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Where the open segment should end: the current position if it follows on from the last
+     * report, otherwise the last reported position, since a seek happened in between.
+     */
+    public final long segmentEnd() {
+        long position = currentPlayerPosition();
+        return isSeek(lastKnownPosition, position) ? lastKnownPosition : position;
+    }
+
+    public final void openSegment(long position) {
+        currentSegment = new VideoWatchEvent.VideoSegment(position);
+        segmentStart = position;
+        lastKnownPosition = position;
+    }
+
+    /**
+     * Ends the open segment at the given position and adds it to the post's watch tracker.
+     * Returns false when no segment was open. A segment that did not move forward carries no
+     * watch time and is dropped.
+     */
+    public final boolean closeSegment(long position) {
+        if (currentSegment == null) return false;
+        VideoWatchEvent.VideoSegment segment = currentSegment;
+        // Clearing the segment first makes a repeated close do nothing.
+        currentSegment = null;
+        if (postCard == null || position <= segmentStart) return true;
+        segment.setEnd(position);
+        postCard.getWatchTracker().addSegment(segment);
+        return true;
+    }
+
+    /**
+     * Watch data is sent only when the tracker holds watch time, and the tracker is reset after
+     * sending, so the same segments are not sent twice.
+     */
+    public final void flushWatchTime() {
+        if (postCard == null || !postCard.hasWatchTime()) return;
+        Log.d(TAG, "onPlayerReleased: " + postCard.getId() + " " + postCard.getWatchTracker().getLastWatchTime());
+        postCard.getWatchTracker().setSource(watchSource);
+        VideoEventSender.getInstance().sendEvent(postCard.getWatchTracker());
+        postCard.resetTracker();
+    }
 }
